The menu data here has a cursor field, but nothing keeps it in step with the menu it belongs to. When a menu is rebuilt, for example going from the seven-item main menu to the four-item pause menu, the cursor keeps its old value and can point past the end of the new array. There is also no shared way to move it with the profile's up and down keys or to read the highlighted entry. The menu should keep the cursor valid when it changes and offer wrapping up/down movement and a way to read the current item.

Today applyMenuState replaces menuItems with a fresh array, or with null, but never touches menuCursor. The menus it builds differ in length: the large-screen main menu has seven entries, the small-screen one six, and state 99 gives four. Any state other than 0 or 99 leaves menuItems null, and so does state 0 on a profile that matches neither branch. None of these paths adjusts the cursor. So a cursor sitting on "Chiqish" at index 6 in the main menu is still 6 after applyMenuState(99), and anything that indexes menuItems[menuCursor] gets an ArrayIndexOutOfBoundsException.

The cause is that the menu text and the cursor are stored side by side as public fields, but only one of them is managed. Keeping the cursor in range belongs where the array is replaced, in applyMenuState, because that is the only place in the file that changes the menu's length. After the switch I add one check. If menuItems is null, or menuCursor is negative or not smaller than menuItems.length, the cursor goes back to 0. A cursor that still fits keeps its value, so returning to a menu of the same length does not lose the player's position. With the example above, the new code gives menuCursor 0 on the four-item pause menu instead of 6.

I considered resetting the cursor to 0 on every call. It is simpler, but it throws away a valid position. That position matters for the sound entry: toggleSound relabels menuItems[2], and a caller that rebuilds the main menu after toggling probably expects the highlight to stay on that entry. Clamping only when out of range changes nothing for the cases that work today.

Next come the movement methods. The key codes already live in this class, upKey/upDeviceKey and downKey/downDeviceKey, set per profile in applyDeviceProfile. The game engine compares key codes against exactly these pairs, so a method that does the same comparison for menus fits the file's job. I add moveCursorUp and moveCursorDown, which wrap around, and handleMenuKey, which maps a key code to one of them. handleMenuKey returns true when the key was an up or down key and a menu exists. A caller can then fall through to its own fire and soft-key handling when the result is false. Fire and soft keys stay with the callers, since what "select" does depends on the screen.

The wrap logic has to hold up even if a caller wrote an out-of-range value straight into the public field. A naive decrement from 9 on a four-item menu would give 8, still out of range. So moveCursorUp jumps to the last index when the cursor is at or below 0 or above the length, and otherwise decrements. moveCursorDown jumps to 0 when the cursor is negative or already at or past the last index, and otherwise increments. On the pause menu, down from 3 gives 0 and up from 0 gives 3. A stray value of 9 gives 3 going up and 0 going down, so either direction lands back inside the array.

Both movement methods return at once when menuItems is null or empty. handleMenuKey also returns false when menuItems is null, so a key pressed while no menu exists is not consumed. selectedItem returns the string at the cursor, or null when there is no menu or the cursor is out of range. It never throws, even if the public field was set by hand.

One edge case comes from the documented behaviour of applyDeviceProfile. An unknown profile leaves every key field at 0, so both the up and down comparisons would match a key code of 0, and up is tested first. Real key codes from the platform are not 0, so this only affects a misconfigured profile. I keep the test order as up, then down, and do not special-case it, because the profile setup is where that belongs.

I do not skip over the sound slot at index 2, even though it can hold an empty label when soundState is neither 1 nor 2. Deciding what counts as a blank item would mean treating an empty string as a marker, and the slot is a real, selectable toggle in the normal states. Callers keep full control over what happens on selection.

Beyond the new code, two comments need updating. The class comment should say that the menu cursor is held and kept inside the current menu. The applyMenuState comment should state the new rule: a cursor that no longer fits goes back to 0, including when menuItems ends up null, and an in-range cursor stays. Nothing else changes. Menu texts, music handling, key assignments and the order of calls inside applyMenuState are the same, and the clamp runs after the music work for state 0.

A test should pin down several cases. applyMenuState(0) followed by setting the cursor to 6 and calling applyMenuState(99) must leave the cursor at 0. Setting it to 2 and calling applyMenuState(0) again must keep 2. Any state other than 0 or 99 must give 0. On the four-item menu, down from 3 and up from 0 must wrap, and values such as -1 or 9 must be pulled back into range in both directions. handleMenuKey with Canvas.KEY_NUM2 and with -1 must move up under the N240_320 profile, and return false for the fire key. selectedItem must return "Davomidan" at cursor 0 of the pause menu and null when menuItems is null.

@@ -14,7 +14,8 @@
 
 /**
  * Holds screen size, key codes, menu text, music and text images. Screen size, profile, name,
- * canvas and the white text image are static, so every instance shares them.
+ * canvas and the white text image are static, so every instance shares them. The menu cursor is
+ * held here as well and is kept inside the current menu.
  */
 public final class GameResources {
     public int lineSpacing;
@@ -115,6 +116,8 @@
     /**
      * State 0 builds the main menu and state 99 a four-item menu. Any other state leaves menuItems
      * null. On the larger-screen profiles state 0 also reloads the music and applies soundState.
+     * A cursor that no longer points into the new menu goes back to 0, as it does when menuItems
+     * stays null; a cursor inside the new menu keeps its position.
      */
     public final void applyMenuState(int state) {
         // clear current menu items
@@ -151,6 +154,8 @@
             case 99:
                 menuItems = new String[]{"Davomidan", "Yangi o'yin", "Bosh menyu", "Chiqish"};
         }
+        // keep the cursor inside the new menu
+        if (menuItems == null || menuCursor < 0 || menuCursor >= menuItems.length) menuCursor = 0;
 
     }
 
@@ -165,6 +170,34 @@
         textTop = top;
         softKeyInset = inset;
         lineSpacing = spacing;
+    }
+
+    /**
+     * Moves the cursor one item up, wrapping from the first item to the last. Does nothing while
+     * no menu is set.
+     */
+    public final void moveCursorUp() {
+        if (menuItems == null || menuItems.length == 0) return;
+        if (menuCursor <= 0 || menuCursor > menuItems.length) menuCursor = menuItems.length - 1;
+        else menuCursor--;
+    }
+
+    /**
+     * Moves the cursor one item down, wrapping from the last item to the first. Does nothing while
+     * no menu is set.
+     */
+    public final void moveCursorDown() {
+        if (menuItems == null || menuItems.length == 0) return;
+        if (menuCursor < 0 || menuCursor >= menuItems.length - 1) menuCursor = 0;
+        else menuCursor++;
+    }
+
+    /**
+     * Returns the text under the cursor, or null while no menu is set or the cursor is outside it.
+     */
+    public final String selectedItem() {
+        if (menuItems == null || menuCursor < 0 || menuCursor >= menuItems.length) return null;
+        return menuItems[menuCursor];
     }
     public Image blackTextImage;
     public static Image whiteTextImage;
@@ -294,6 +327,23 @@
         }
     }
 
+    /**
+     * Moves the cursor for the up and down keys of the current profile, accepting either the
+     * keypad code or the device code. Returns true when the key moved the cursor, false for any
+     * other key or while no menu is set.
+     */
+    public final boolean handleMenuKey(int keyCode) {
+        if (menuItems == null) return false;
+        if (keyCode == upKey || keyCode == upDeviceKey) {
+            moveCursorUp();
+            return true;
+        } else if (keyCode == downKey || keyCode == downDeviceKey) {
+            moveCursorDown();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * For example, sine(30) = 128. Negative input is folded to its magnitude, and the index wraps
